The nine builders for commands 140, 152, 159, 161, 162, 163, 166, 218 and 265 each send just a command code and an optional room, yet each spells out the same packet construction in full. Only the number differs, and it is buried in repeated code, so a mistyped code or a change made in one copy but not the others is easy to miss. Define this packet shape once, with all nine relying on it. Their names, parameters and resulting packets must stay exactly as they are, including leaving out the room when it is null.

The nine room-only builders are the same method written nine times. Each makes a JSONObject, puts an integer under "shId", puts the boxed room under "roomId", prints the stack trace if a JSONException comes up, and returns the object. When I compare the bodies for 140, 152, 159, 161, 162, 163, 166, 218 and 265, the only thing that varies in the executable code is the integer. The comment in the 140 builder already treats them as one group and states their common rule about a null room.

The cost is in reading and in keeping them aligned. The one fact that matters in each method, its command code, sits in the middle of nine lines of scaffolding. A wrong digit in one of them compiles and produces a well-formed packet that asks for something else, and a reviewer who has seen the same block several times in a row is unlikely to stop at it. The shape also has no owner: if somebody adjusts how the room is written in one copy, nothing ties the remaining eight to that decision.

So I want one private method that takes the command code and the room and holds the whole body, with each public builder reduced to a single return that hands over its own number. I call it buildRoomOnlyPacket, which follows the wording the existing comment uses for this group. After that, reading buildRoomPacket159 means reading the number 159 and nothing else, and the packet shape can be checked in one place.

The type of the room parameter is the detail I have to get right. The builders accept a Long, and with a Long argument Java picks the put overload that takes an Object, because that needs no unboxing. In org.json, putting a null Object removes the key instead of failing. If the shared method took a primitive long, the call from each builder would unbox the room first, and a null would turn into a NullPointerException before any packet existed. The parameter therefore stays Long, and I leave a comment there saying that this is deliberate, since it looks like something a later tidy-up would simplify.

Take buildRoomPacket140(6L) as a concrete case. Today it puts 140 and then 6 and returns {"shId":140,"roomId":6}. With the shared method, the builder passes 140 and the same Long along, the two puts run in the same order with the same values, and the result is again {"shId":140,"roomId":6}. I keep "shId" ahead of "roomId" because some org.json implementations preserve insertion order, and I would rather the serialised text did not move either.

The null case is the second one I trace. Today buildRoomPacket152(null) puts 152, then the put of a null room leaves "roomId" absent, so the caller gets {"shId":152}. In the new form the null travels through the Long parameter untouched, reaches the same put, and again gives {"shId":152}. No exception appears and no explicit JSON null appears in the packet.

I consider exposing one public method that takes any code and dropping the nine named ones. That would save more lines, but the rest of the program probably calls the named builders, and it would push raw command numbers out to the call sites. Keeping the numbers next to the method names is the useful part of the present design. The shared method is therefore private, and the public surface keeps its nine names and signatures.

Another route is a smaller helper that only starts a packet with "shId" and "roomId", which builders with extra keys could then extend. It reaches further, but those builders would still need their own try and catch for the additional puts, so they would end up with two layers of error handling and not much less text. The packets that consist of nothing but a code and a room are where the repetition is complete, so that is where a shared body pays off without compromise.

I also limit this to the builders whose room is boxed. They share one rule about an absent room, and the comment in the 140 builder names exactly these nine. A builder with a primitive room could pass through the same method by autoboxing, but its room can never be missing, and mixing the two would blur what the shared method documents. Keeping the set equal to the documented one makes the result easy to verify.

Error handling keeps its form. JSONException is checked, so the catch is required around the puts, and the shared method prints the trace and returns whatever the packet holds, as each copy does now. An int and a Long under constant keys should not make org.json throw, so I expect that branch to stay idle. If it ever ran, the printed trace would carry one extra frame, which names the shared method just above the public builder.

Independence between calls must survive as well. The shared method creates its JSONObject inside the call and stores it nowhere, so two calls with the same room give two separate objects. A caller that adds a key to one packet does not affect the next one. I deliberately do not keep a prepared packet per command, because JSONObject is mutable and sharing it would break that.

Some comments need attention. The explanation of the null room moves from the 140 builder to the shared method, where the behaviour now lives, along with the list of codes that use it. The remark that 161, 162 and 163 differ only in their code stays at 161, since it is still true. The comment in the login builder's catch says the pattern repeats in every builder, which stops being literally true once nine of them delegate, so I reword its first sentence to say that every packet is built under such a catch. The rest of that explanation remains correct.

A test should pin down the mapping from builder to code, since that is the one thing a slip here could damage. For each of the nine methods I would pass 6L and assert that "shId" equals the number in the method's name, that "roomId" is 6, and that the object has exactly two keys. The neighbouring trio 161, 162 and 163 deserves particular care, because a number pasted twice there would compile without complaint.

Beside that, each builder should get a null room, with the assertion that "roomId" is absent and that "shId" is the only key. That guards the boxed parameter against being narrowed later. One further check, that two consecutive calls return different instances, covers the freshness of the packet. All of these assertions hold for the present bodies too, so the tests can be written first and should pass unchanged afterwards, which is the right measure for a rewrite that promises identical packets.

@@ -33,7 +33,7 @@
             packet.put("clientId", clientid);
             packet.put("devName", devName); // 设备名称
         } catch (JSONException e) {
-            // This catch pattern repeats in every builder. A failing put is printed and skipped,
+            // Every packet is built under a catch like this. A failing put is printed and skipped,
             // and the rest of the try block does not run. The caller still gets a non-null object,
             // but it may lack the keys that come after the failing put.
             e.printStackTrace();
@@ -609,18 +609,26 @@
         return packet;
     }
 
+    /**
+     * Shared body of the room-only builders 140, 152, 159, 161, 162, 163, 166, 218 and 265, which
+     * differ only in their command code. For example, (140, 6L) gives {"shId":140,"roomId":6}.
+     */
+    private static JSONObject buildRoomOnlyPacket(final int shId, final Long roomId) {
+        JSONObject packet = new JSONObject();
+        try {
+            // roomId stays a boxed Long on purpose. A null room drops "roomId" and yields just
+            // {"shId":<code>}, while a primitive parameter would fail on unboxing the null.
+            packet.put("shId", shId);
+            packet.put("roomId", roomId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return packet;
+    }
+
     public static JSONObject buildRoomPacket140(final Long roomId) {
-        JSONObject packet = new JSONObject();
-        try {
-            // Command 140. The room-only builders 140, 152, 159, 161, 162, 163, 166, 218 and 265
-            // take a boxed Long. A null room therefore yields just {"shId":<code>}.
-            packet.put("shId", 140);
-            packet.put("roomId", roomId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return packet;
+        return buildRoomOnlyPacket(140, roomId);
     }
 
     public static JSONObject buildWordPacket(final Long roomId, final String word) {
@@ -638,15 +646,7 @@
     }
 
     public static JSONObject buildRoomPacket152(final Long roomId) {
-        JSONObject packet = new JSONObject();
-        try {
-            packet.put("shId", 152);
-            packet.put("roomId", roomId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return packet;
+        return buildRoomOnlyPacket(152, roomId);
     }
 
     public static JSONObject buildPaintPacket(final Long roomId, final Paints stroke, final int num) {
@@ -700,15 +700,7 @@
     }
 
     public static JSONObject buildRoomPacket159(final Long roomId) {
-        JSONObject packet = new JSONObject();
-        try {
-            packet.put("shId", 159);
-            packet.put("roomId", roomId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return packet;
+        return buildRoomOnlyPacket(159, roomId);
     }
 
     public static JSONObject buildHbPacket() {
@@ -724,40 +716,16 @@
     }
 
     public static JSONObject buildRoomPacket161(final Long roomId) {
-        JSONObject packet = new JSONObject();
-        try {
-            // Commands 161, 162 and 163 are room-only packets that differ only in their code.
-            packet.put("shId", 161);
-            packet.put("roomId", roomId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return packet;
+        // Commands 161, 162 and 163 are room-only packets that differ only in their code.
+        return buildRoomOnlyPacket(161, roomId);
     }
 
     public static JSONObject buildRoomPacket162(final Long roomId) {
-        JSONObject packet = new JSONObject();
-        try {
-            packet.put("shId", 162);
-            packet.put("roomId", roomId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return packet;
+        return buildRoomOnlyPacket(162, roomId);
     }
 
     public static JSONObject buildRoomPacket163(final Long roomId) {
-        JSONObject packet = new JSONObject();
-        try {
-            packet.put("shId", 163);
-            packet.put("roomId", roomId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return packet;
+        return buildRoomOnlyPacket(163, roomId);
     }
 
     public static JSONObject buildQuantityPacket(final Long roomId, final int num, final int ppsNo, final int addCoin) {
@@ -779,15 +747,7 @@
     }
 
     public static JSONObject buildRoomPacket166(final Long roomId) {
-        JSONObject packet = new JSONObject();
-        try {
-            packet.put("shId", 166);
-            packet.put("roomId", roomId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return packet;
+        return buildRoomOnlyPacket(166, roomId);
     }
 
     public static JSONObject buildChoicePacket174(final long roomId, final int choiceId, final int stakeCoin) {
@@ -807,15 +767,7 @@
     }
 
     public static JSONObject buildRoomPacket218(final Long roomId) {
-        JSONObject packet = new JSONObject();
-        try {
-            packet.put("shId", 218);
-            packet.put("roomId", roomId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return packet;
+        return buildRoomOnlyPacket(218, roomId);
     }
 
     public static JSONObject buildWayPacket(final Long roomId, final int way) {
@@ -863,15 +815,7 @@
     }
 
     public static JSONObject buildRoomPacket265(final Long roomId) {
-        JSONObject packet = new JSONObject();
-        try {
-            packet.put("shId", 265);
-            packet.put("roomId", roomId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return packet;
+        return buildRoomOnlyPacket(265, roomId);
     }
 
     public static JSONObject buildKidPacket212(final Long roomId, final Long kid) {
